The popular rooms list can show the wrong rows when two requests overlap. An answer is placed according to whichever request was made last, not the one it belongs to, so a late load-more page can replace the whole list and a late first page can be appended to it.

A failed load-more also swaps every row for the cached recommended rooms, so the user loses their place.

Only the answer to the newest request should change the rows, placed by its own offset. A failed load-more should leave the rows alone. The refresh and load-more animations must still end in every case.

The list has one listener object for its whole life, held in `listICommonListener`, and one field, `mOffset`, that describes the most recent request. `getHotRooms` stores the offset there and then starts the loading. When rooms arrive, `onSuccess` checks `mOffset == 0` to choose between `adapter.update` and `adapter.append`. The listener therefore never knows which request it is answering. It only knows which request was made last.

That is correct while one request runs at a time, but nothing in `getHotRooms` enforces it. Pull-to-refresh, load-more and any outside caller can each start a request while another is still in flight. The second call overwrites `mOffset`, and the first answer is then judged by the second offset.

Take a list with ten rooms where load-more asks for offset 10, and a refresh asks for offset 0 before the answer arrives. `mOffset` is now 0. If the first page comes back first and the load-more page second, `onSuccess` sees 0 both times and calls `update` both times. The user ends up with only the second page on screen, and the first ten rooms are gone until the next refresh.

The opposite order goes wrong too. A refresh sets `mOffset` to 0, then load-more sets it to 10. The refreshed first page arrives, `mOffset` is 10, and the page is appended below the ten rooms already there. The same rooms probably appear twice, and the load-more page follows after them.

`onError` has a related flaw. It never looks at the offset, so a failed load-more goes down the same path as a failed first page. If the cached string is not empty, `adapter.update(domain.content)` replaces every row and `mOffset` goes back to 0. Someone who has scrolled through several pages loses all of them because one further page could not be fetched. The fallback makes sense when a first page fails, and not when there are already good rows to keep.

The cause in each case is that the offset belongs to the request but is kept in the fragment. So I want the listener to carry it. I turn the anonymous object into an inner class, `RoomPageListener`, with a `pageOffset` constructor parameter, and `getHotRooms` creates a new one for every request. `onSuccess` then tests `pageOffset == 0`, which a later request cannot alter.

Placing each answer by its own offset is not enough alone. In the first example, the load-more page would be appended after a refreshed first page, which is acceptable if the first page arrives first. In the other order it would be appended to the old rows and then wiped out by the refresh. An answer also has to know whether it is still wanted. Since `listICommonListener` always holds the listener of the newest request, a listener can compare that property with itself, and no separate request counter is needed.

I considered leaving the shared listener alone and refusing a new request while one is pending. That would need a pending flag that is reset on every exit, including the early return when the fragment is not added, and one missed reset would leave the list unable to load. It would also make a refresh wait for a slow load-more. Letting the newest request win has neither problem.

Keeping `listICommonListener` as the place where the current listener is stored has a practical benefit. The loaders already deliver into that property, so they pick up the new listener without any change to how they are called. The property keeps its name and its type, so code that reads it still compiles. One difference is that `getHotRooms` now assigns it on every call, so a listener put there from outside would last only until the next request. I know of `TabHotFragment` creating these fragments through `newInstance` and looping over them, which does not depend on the listener, but any other code that assigns the property should be checked.

A superseded answer still has one duty, which is the animation. Today every answer that reaches an attached fragment ends either the load-more or the refresh animation. If an ignored answer returned silently, two overlapping requests could leave one of the two running with no answer left to stop it. So the superseded branch calls the same code that the normal paths use. That code would otherwise appear in four places, so I move it into `finishAnimation` inside the class. The check comes after the existing `isAdded` and `roomRecycler1` guards, so a detached fragment's views are still not touched.

This does mean that an ignored answer can end the animation a little before the newer answer arrives. The present code does the same, because the first of two answers always ends one animation, so I accept it. Tying each animation to its request would need more control over the refresh layout than this problem justifies.

In `onError`, the cache is used only when `pageOffset == 0`. With offset 10 and a cached list present, the present lines replace all rows with the cached ones, while the new lines leave the rows alone and only end the animation. With offset 0 the result is the same as today: cached rooms are shown if there are any, and otherwise the existing rows stay. The line that resets `mOffset` goes away, since the fallback now runs only for a first page and the listener no longer reads that field. A superseded request that fails does not touch the cache at all, so an old failure cannot overwrite rows that a newer request has loaded.

There is one consequence to accept knowingly. If load-more starts while a refresh is pending, the refresh is the older request and its rooms are ignored. The rows on screen then remain the earlier first page followed by its next page, which is consistent, and the user can refresh again. I also assume that `VerifyUtils.verifyLogic` runs its loader before `getHotRooms` returns, which it probably does. If it ran later, the loader would read `mOffset` and `listICommonListener` at the same moment, so the two would still match each other.

A test should hold on to the listeners of two overlapping requests and answer them in both orders. After offsets 10 and then 0, only the second listener's rooms may reach the adapter, through `update`. After offsets 0 and then 10, only the second listener's rooms may reach it, through `append`. A failure at offset 10 with a non-empty cache must leave the item count unchanged, and a failure at offset 0 must still show the cached rooms. In each case every answer, including an ignored one, must end an animation.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of chat rooms inside a pull-to-refresh layout, as a two-column grid or a
  * single-column list depending on AppConfig.getRoomLayoutMethod(). getHotRooms records the
- * requested offset in mOffset and asks IChatRoomServiceImpl for a page. Every request reports back
- * through listICommonListener, which reads mOffset to decide whether the page replaces the adapter
- * contents or is appended to them. Pull-to-refresh reloads from offset 0, and load-more uses the
- * current item count as the next offset. On failure the listener falls back to a cached JSON
- * string of recommended rooms.
+ * requested offset in mOffset, installs a RoomPageListener for that offset in listICommonListener
+ * and asks IChatRoomServiceImpl for a page. The listener replaces the adapter contents when its
+ * own offset is 0 and appends to them otherwise, and it ignores its answer once a newer request
+ * has installed another listener. Pull-to-refresh reloads from offset 0, and load-more uses the
+ * current item count as the next offset. When a first page fails, the listener falls back to a
+ * cached JSON string of recommended rooms. When a later page fails, the rows stay as they are.
  */
 package com.zalvalor.activity.tabfragment.main_tabs.tab_activity_hot_new
 
@@ -63,13 +64,31 @@
     }
 
     /**
-     * Offset of the most recent request. getHotRooms sets it and onError resets it, and the
-     * listener reads it to choose between update and append.
+     * Offset of the most recent request. getHotRooms sets it and the loaders pass it on. The
+     * listeners do not read it, because each of them carries the offset of its own request.
      */
     private var mOffset: Int = 0
 
-    var listICommonListener: ICommonListener<List<ChatRoomInfoDomain>> = object :
+    /**
+     * Listener of the most recent request. getHotRooms installs a new one for every request, so a
+     * listener that is no longer held here belongs to a superseded request.
+     */
+    var listICommonListener: ICommonListener<List<ChatRoomInfoDomain>> = RoomPageListener(0)
+
+    /**
+     * Receives the answer to one request. pageOffset is the offset that request asked for, and it
+     * decides between update and append even if other requests have started since.
+     */
+    private inner class RoomPageListener(private val pageOffset: Int) :
         ICommonListener<List<ChatRoomInfoDomain>> {
+
+        /**
+         * True once getHotRooms has installed the listener of a newer request.
+         */
+        private fun isSuperseded(): Boolean {
+            return listICommonListener !== this
+        }
+
         override fun onSuccess(beans: List<ChatRoomInfoDomain>) {
             // The request can complete after the fragment is detached, and the views must not be
             // touched then.
@@ -77,6 +96,13 @@
                 return
             }
             if (binding.roomRecycler1 == null) {
+                return
+            }
+
+            // A newer request decides what the list shows, so these rooms are ignored. The
+            // animation still has to end, because this request may have started it.
+            if (isSuperseded()) {
+                finishAnimation()
                 return
             }
 
@@ -85,7 +111,7 @@
             val adapter = binding.roomRecycler1.adapter as EAdapter<ChatRoomInfoDomain, *>
             // Offset 0 means a fresh first page, so the rows are replaced. Any other offset
             // appends, so offset 10 adds the next page after the first ten rooms.
-            if (mOffset == 0) {
+            if (pageOffset == 0) {
                 adapter.update(beans)
                 // The empty-room placeholder is toggled only in grid mode. In list mode its
                 // visibility is left as it was.
@@ -100,12 +126,7 @@
                 adapter.append(beans)
             }
 
-            // Stops whichever animation started the request, load-more or pull-to-refresh.
-            if (binding.refrushTw.isLoadingMore) {
-                binding.refrushTw.finishLoadmore()
-            } else {
-                binding.refrushTw.finishRefreshing()
-            }
+            finishAnimation()
         }
 
         override fun onError(e: Exception) {
@@ -116,16 +137,20 @@
                 return
             }
 
-            // Falls back to the cached recommended list. With an empty cache, the rows already
-            // shown stay as they are.
+            // The failure of an older request must not overwrite the rows of a newer one.
+            if (isSuperseded()) {
+                finishAnimation()
+                return
+            }
+
+            // Only a failed first page falls back to the cached recommended list. After a failed
+            // load-more, or with an empty cache, the rows already shown stay as they are.
             var strRoomListCache = AppConfig.getRecommendRoomListCache()
-            if (StringUtils.isNotEmpty(strRoomListCache)) {
+            if (pageOffset == 0 && StringUtils.isNotEmpty(strRoomListCache)) {
                 var domain =
                     Gson().fromJson(strRoomListCache, DefaultRoomDomain::class.java)
                 var adapter = binding.roomRecycler1.adapter as EAdapter<ChatRoomInfoDomain, *>
                 adapter.update(domain.content)
-                // The cached list replaced every row, so mOffset again describes a first page.
-                mOffset = 0
                 if (AppConfig.getRoomLayoutMethod() == false) {
                     if (domain.content != null && domain.content.size > 0) {
                         binding.noRoomLayout.visibility = View.GONE
@@ -134,6 +159,14 @@
                     }
                 }
             }
+            finishAnimation()
+        }
+
+        /**
+         * Stops the running animation, load-more or pull-to-refresh. Every answer that reaches an
+         * attached fragment ends here, including the ignored ones.
+         */
+        private fun finishAnimation() {
             if (binding.refrushTw.isLoadingMore()) {
                 binding.refrushTw.finishLoadmore()
             } else {
@@ -159,11 +192,14 @@
     }
 
     /**
-     * The offset is stored before the request starts because the shared listener reads mOffset
-     * when the result arrives.
+     * Every request gets its own listener, which carries the offset it was made for. Installing
+     * the listener before the request starts also supersedes any request still in flight, so only
+     * the newest one can change the rows.
      */
     fun getHotRooms(offest: Int){
+        // The loaders below read both fields, so they are always set together.
         this.mOffset = offest
+        this.listICommonListener = RoomPageListener(offest)
         // Hands two alternative loaders to VerifyUtils.verifyLogic, and both deliver into
         // listICommonListener. The first always asks for 20 rooms starting at mOffset.
         VerifyUtils.verifyLogic({
